When a company's logo cannot be loaded, because its address is missing or the download fails, the classic company page shows only an empty square in the background colour above the header. That looks like a layout fault and gives the reader nothing to recognise the company by. Show the first letter or digit of the company's name, in upper case, centred in that square instead. A logo that is loading or has loaded should look as it does today, the square should keep its size, and screen readers should not announce the extra letter.

The logo is drawn by `AsyncImage` with `company.logoUrl` as its model, a null `contentDescription`, and a modifier that fixes the size at `logoSize.dp` and paints a rounded square in `AppColorsLocal.current.background`. Nothing in that call says what to do when the load fails. The modifier still reserves and paints the square, so a failed load leaves a blank area. If the page behind it has the same background colour, which is probable, the reader sees an unexplained gap above the header. The other blocks avoid this kind of hole: a blank description, for example, is skipped altogether.

One answer would be to drop the logo block when there is no logo, as the optional blocks do. I decide against it for two reasons. A failed download is only known after the request has run, so the square would first appear and then vanish, and everything below it would jump. The header also reports the position of the name through `onCompanyNamePositioned`, so such a jump would change the value the caller receives. Filling the reserved square keeps the layout still and gives the space a purpose.

For the content I take the company's initial. The name is already at hand, since the header receives `company.name`, so neither a new drawable nor a new parameter on `ContentScreen` is needed. Leaving the signature alone matters here because the last parameter is a function: an option placed after it would break any caller that passes `onTapSeeHiringProcesses` as a trailing lambda.

To react to a failure, I can either keep `AsyncImage` and remember its last state from a callback, or use `SubcomposeAsyncImage` from the same Coil package, which has an `error` slot. The file states that the composable keeps no state of its own, and the slot lets that remain true. It also ties the letter to the current request: if the screen is given a company with a working `logoUrl`, the error content goes away without any reset code. Subcomposition costs more than a plain image, but this is one logo per page and not a row in a long list, so I accept that. I fill only the `error` slot, so the loading and success states keep Coil's default content: an empty square while loading, then the logo.

The initial needs a little care, because the first character of a name is not always useful. I take the first character for which `isLetterOrDigit()` is true and call `uppercase()` on it. With the name "(acme) Labs" and a logo that fails, the page shows an empty square today; with the change it shows "A", where a plain first character would have given a bracket. "24 Hours" gives "2". A name with no letter or digit at all, such as an empty string, yields no initial, and the helper returns early, so that case still shows the empty square.

The letter's size has to follow `logoSize`, because the caller chooses the square. I use half the side, so a `logoSize` of 64 gives a 32 dp letter. Text sizes are normally in sp and grow with the user's font scale, but the square is in dp and does not. I therefore convert the dp value with `toSp()` under `LocalDensity`. With a linear font scale of 1.5, 32 dp becomes about 21.3 sp, which still draws at 32 dp. I set `lineHeight` to the same value, because the `body` style probably carries a line height meant for running text, which could be too small for a large letter.

For centring, Coil passes the minimum size of the image box on to the slot content, so the `Text` would otherwise be stretched to the whole square with its letter in the top corner. `wrapContentSize()` lifts that minimum and centres the content by default.

Accessibility is the remaining point. The logo has no content description today, and the company's name goes to the header directly below. A lone "A" announced before the name would be noise, so I clear the semantics of the letter. The comments that describe the logo also have to mention the stand-in, or they would no longer tell the whole story.

A test should pin down the failing load for a normal name, for a name that starts with punctuation and for a name without any letter or digit. It should also check that no initial appears while loading or after success, and that the square measures `logoSize` dp in every state. Because the semantics are cleared, a lookup by text will not find the letter, so the visual cases need a screenshot comparison. A semantics test can still assert that the letter is absent from the tree.

@@ -1,6 +1,7 @@
 /*
- * Lays out the company presentation as one padded column: the logo image, the header, an optional
- * description, optional network buttons and an optional hiring process button. Each optional block
+ * Lays out the company presentation as one padded column: the logo image (or the company's initial
+ * when the image cannot be loaded), the header, an optional description, optional network buttons
+ * and an optional hiring process button. Each optional block
  * shows only when the company holds data for it. Taps go straight out through the callbacks, so
  * the composable keeps no state of its own and draws again from whatever company it is given.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.buttons.HWButton
 import app.company.media2.Company
@@ -26,12 +30,13 @@
 import app.vitae.AppColorsLocal
 import app.vitae.LocalDimensions
 import app.vitae.LocalTypography
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.beldevan.android.R
 import com.beldevan.android.vitae.components.buttons.HWButtonStyle
 
 /**
- * The classic company page's presentation under the cover: the logo ([logoSize] dp), the name
+ * The classic company page's presentation under the cover: the logo ([logoSize] dp) or, when it
+ * cannot be loaded, the company's initial in a square of the same size, the name
  * (whose position, in dp, goes to [onCompanyNamePositioned]), city and sector, the description,
  * the networks and the hiring process entry.
  */
@@ -50,13 +55,16 @@
     ) {
         // The logo loads asynchronously from company.logoUrl with no content description. Its
         // square side is logoSize read as dp, so 64 gives a 64 dp box over a background-colour
-        // square with 8 dp rounded corners.
-        AsyncImage(
+        // square with 8 dp rounded corners. The square stays empty while the logo loads. If the
+        // url is missing or the load fails, the company's initial fills it, so that the layout
+        // below does not move.
+        SubcomposeAsyncImage(
             model = company.logoUrl,
             contentDescription = null,
             modifier = Modifier
                 .size(logoSize.dp)
-                .background(AppColorsLocal.current.background, RoundedCornerShape(8.dp))
+                .background(AppColorsLocal.current.background, RoundedCornerShape(8.dp)),
+            error = { LogoInitial(company.name, logoSize) }
         )
         // The header gets the name, city and sector with false as its fourth argument. The name's
         // position is passed on unchanged through onCompanyNamePositioned.
@@ -83,3 +91,25 @@
         }
     }
 }
+
+/**
+ * Stands in for a logo that cannot be loaded: the initial of [companyName], centred in the logo's
+ * square of [logoSize] dp. Draws nothing when the name holds no letter or digit.
+ */
+@Composable
+private fun LogoInitial(companyName: String, logoSize: Int) {
+    // A name may open with a quote mark, a bracket or a space, which would say nothing about the
+    // company, so the first letter or digit is used.
+    val initial = companyName.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+    // Half the square's side, converted from dp because the square does not grow with the user's
+    // font scale and the letter must still fit in it.
+    val initialSize = with(LocalDensity.current) { (logoSize.dp / 2).toSp() }
+    Text(
+        text = initial,
+        // The header already gives the full name, so screen readers skip the letter.
+        modifier = Modifier.wrapContentSize().clearAndSetSemantics {},
+        fontSize = initialSize,
+        lineHeight = initialSize,
+        style = LocalTypography.current.body
+    )
+}
